A config that arrives without a `version` element cannot be read at all today. The payload is intact, but reading stops with a missing-field error. At the same time, a config that carries a negative version is accepted without complaint. So is one built in code with a negative version.

Reading should treat an absent version as version 0 ("unversioned") and still insist on the payload. Negative versions should be rejected both when reading and when constructing. Callers also need an easy way to tell that a config came in unversioned, so they can decide whether to upgrade it. Written output must stay exactly as it is: both elements, always.

Today the class treats both of its elements as mandatory in the same way. The serializer sets bit 0 of `seen` when it reads `version` and bit 1 when it reads `payload`. The seen-taking constructor then compares `seen & 3` with 3 and calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` when either bit is clear. The descriptor backs this up by registering both elements with `addElement(..., false)`, which marks them as required. A document that holds a perfectly good payload but no version number therefore fails as a whole.

That is stricter than the data deserves. The version exists so that readers can recognise older or newer shapes of the payload. A document that lacks a version is the clearest case of "version unknown", and it should come through carrying a recognisable marker, not be thrown away. The payload is different: without it there is nothing to hold, so it must stay required.

The version itself is also never checked. Both constructors copy whatever int they receive into `this.version`, so -1 goes through the two-argument constructor and through the decoder alike. A negative version has no meaning for a number that only ever counts up. Letting it into an instance means every later comparison against a known version has to guard against it on its own. Rejecting it once, where instances are made, is the natural place.

My plan is as follows. I give the class a public constant `UNVERSIONED` equal to 0. In the seen-taking constructor I stop requiring bit 0. The missing-field check becomes `2 != (seen & 2)` with a golden mask of 2 passed to `throwMissingFieldException`, so it fires only when the payload is absent. Then, if bit 0 is clear, `version` is set to `UNVERSIONED`. If bit 0 is set, the decoded value is kept, unless it is negative, in which case a `SerializationException` is thrown.

I pick `SerializationException` on this path because the bad value comes from the input being decoded. That is the exception family kotlinx.serialization uses for malformed input. It is also a subclass of IllegalArgumentException, so callers that already catch either one keep working. The import for it has to be added.

The two-argument constructor gets a plain `IllegalArgumentException` for a negative version, thrown after the existing null check on the payload. There the value comes from program code, not from input. I also add an `isUnversioned()` method so callers can ask the question directly instead of comparing against 0 themselves.

I considered a different approach: leave the constructor alone and have `deserialize` pre-set `version` and force bit 0 on before building the object. I reject it. It would hide from the constructor whether the element was really present, so the constructor could no longer tell a decoded value from the default. The constructor is already the single place where the required-field rule lives, and the comment after `endStructure` says as much. Keeping both the presence rule and the range rule there means every decoding path gets the same treatment. That covers the sequential branch, where `seen` is set to 3 outright, as well as the indexed loop.

The descriptor has to say the same thing as the constructor, so `version` is registered with `addElement("version", true)`. Formats consult `isElementOptional`, and leaving it `false` would describe an element as required that the class no longer requires. `payload` stays `false`. Element order and names do not change, so indices 0 and 1, `childSerializers()` and the serial name all stay as they are.

Writing is deliberately left alone. `serialize` still calls `encodeIntElement(descriptor2, 0, value.version)` unconditionally, even when the version equals the new default. Skipping it the way generated code often does with `shouldEncodeElementDefault` would change the text that gets stored. Any reader that still insists on the element would then break. The comment there currently says neither element has a default, which is no longer true, so it needs rewording rather than new logic.

Some example inputs show the effect. For {"version":2,"payload":P}, `seen` ends up 3, and both the old check and the new one pass, giving version 2. For {"payload":P}, `seen` is 2. Today 2 & 3 is 2, not 3, so the missing-field exception names `version`. After the change 2 & 2 is 2, the check passes, bit 0 is clear, and the instance gets version 0 with payload P, so `isUnversioned()` returns true. For {"version":-1,"payload":P}, today the instance holds -1. After the change `seen` is 3 and the value is negative, so a `SerializationException` is thrown. For {} `seen` is 0. Today the exception lists both `version` and `payload`; with the golden mask 2 it lists only `payload`. That is a visible difference in the message, and it is the intended one.

On edge cases: a version of exactly 0 that is present in the input is accepted and is indistinguishable from a missing one. That is fine, because both mean "no real version". `equals` and `hashCode` only look at the stored fields, so they need no change. A repeated version element simply overwrites the earlier value and sets the same bit, as before. The check then applies to the last value read. In the sequential branch the decoder always supplies both elements, so that branch can never produce the default, only the range check.

As for callers, the config parser builds instances with `ConfigData(VERSION, payload)` and round-trips them through `json.encodeToString` and `json.decodeFromString`. Its constant is probably non-negative, so construction is unaffected. The encoded text carries both elements exactly as now, and decoding it yields an equal object.

A test should pin down the following. Decoding a document without `version` gives version 0 and `isUnversioned()` true. Decoding one without `payload` still throws a missing-field exception naming only `payload`. A negative version throws from both the decoder and the two-argument constructor. Encoding a version-0 instance still emits the `version` element, and a normal versioned value round-trips unchanged.

Besides the code, several comments have to be corrected. The file header says both elements are required. The constructor comment walks through the `seen & 3` case. The descriptor comment says `false` marks each element as required. The comment after `endStructure` mentions only the required-field check. The `serialize` comment claims neither element has a default.

@@ -1,9 +1,11 @@
 /*
  * Holds a version number and a Cripto.Payload and converts them to and from any
- * kotlinx.serialization format through the nested $serializer. Both elements are required. While
+ * kotlinx.serialization format through the nested $serializer. The payload is required; the
+ * version is optional when reading and defaults to UNVERSIONED, but is always written. While
  * reading, the serializer records which elements it saw in a bit set and passes that to the
- * seen-taking constructor, which throws a missing-field exception unless both bits are set. Other
- * code builds instances with the two-argument constructor, which rejects a null payload. The
+ * seen-taking constructor, which throws a missing-field exception unless the payload bit is set
+ * and rejects a negative version that was read. Other code builds instances with the two-argument
+ * constructor, which rejects a null payload and a negative version. The
  * Companion hands out the single serializer instance, and the nested payload is delegated to
  * Cripto.Payload's own serializer.
  */
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,30 +32,58 @@
 @Serializable
 public final class ConfigData {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Version given to configs whose input has no version element.
+     */
+    public static final int UNVERSIONED = 0;
+
     public final int version;
 
     public final Cripto.Payload payload;
 
     // Called by the serializer; seen has one bit per field that was read.
     public ConfigData(int seen, int version, Cripto.Payload payload) {
-        // Bit 0 stands for version and bit 1 for payload; input that lacks payload gives seen 1,
-        // and 1 masked with 3 is 1, not 3, so the missing-field exception is thrown.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 0 stands for version and bit 1 for payload. Only payload is required: input that
+        // lacks payload gives seen 1 or 0, and either masked with 2 is 0, not 2, so the
+        // missing-field exception is thrown and names payload alone.
+        if (2 != (seen & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.version = version;
+        // Input without a version element is read as unversioned; a version that was read must
+        // not be negative.
+        if ((seen & 1) == 0) {
+            this.version = UNVERSIONED;
+        } else {
+            if (version < 0) {
+                throw new SerializationException("ConfigData version must not be negative, but was " + version);
+            }
+            this.version = version;
+        }
         this.payload = payload;
     }
 
     /**
-     * Used outside the serializer; a null payload throws before any field is assigned.
+     * Used outside the serializer; a null payload or a negative version throws before any field
+     * is assigned.
      */
     public ConfigData(int version, Cripto.Payload payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
+        if (version < 0) {
+            throw new IllegalArgumentException("ConfigData version must not be negative, but was " + version);
+        }
 
         this.version = version;
         this.payload = payload;
+    }
+
+    /**
+     * True when this config carries no real version, either because the input had no version
+     * element or because it was built with UNVERSIONED.
+     */
+    public final boolean isUnversioned() {
+        return this.version == UNVERSIONED;
     }
 
     @Override
@@ -90,10 +121,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The serial name is the fully qualified class name and 2 is the element count; the
-            // order of addElement fixes indices 0 and 1, which deserialize and serialize rely on,
-            // and false marks each element as required.
+            // order of addElement fixes indices 0 and 1, which deserialize and serialize rely on.
+            // Version is marked optional (true) because a missing one reads as UNVERSIONED;
+            // payload stays required (false).
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evnetec.sksplus.data.util.ConfigData", serializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("version", false);
+            pluginGeneratedSerialDescriptor.addElement("version", true);
             pluginGeneratedSerialDescriptor.addElement("payload", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -140,6 +172,8 @@
                     if (index != -1) {
                         switch (index) {
                             case 0:
+                                // Only a version that is actually present sets bit 0; without it
+                                // the constructor falls back to UNVERSIONED.
                                 version = composite.decodeIntElement(descriptor2, 0);
                                 seen |= 1;
                                 break;
@@ -162,8 +196,8 @@
             }
 
             composite.endStructure(descriptor2);
-            // The required-field check happens in the constructor, after the structure has been
-            // closed.
+            // The required-field check, the version default and the negative-version check all
+            // happen in the constructor, after the structure has been closed.
             return new ConfigData(seen, version, payload);
         }
 
@@ -178,8 +212,9 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
 
-            // Both elements are always written, in index order, because neither has a default to
-            // skip.
+            // Both elements are always written, in index order. Version is optional only when
+            // reading; it is written even when it equals UNVERSIONED, so every written config
+            // carries its version.
             output.encodeIntElement(descriptor2, 0, value.version);
             output.encodeSerializableElement(descriptor2, 1, Cripto.Payload.Companion.serializer(), value.payload);
             output.endStructure(descriptor2);
